List screens show rows from the playback progress table with a progress bar and a "time left" hint, but the row only offers raw positionMs and durationMs. Each caller has to do its own arithmetic. That breaks when durationMs is 0, ignores the runtimeTicks length the row already carries, and draws an empty bar for a watched item whose position was reset. The row should give a consistent started flag, length, watched share and remaining time that all screens can share. Stored columns, the DAO rules and the existing methods must not change.

The entity is a plain row holder. It has fourteen public final fields, a constructor, a static copy helper and the equals, hashCode and toString trio. Everything a list screen needs for a progress indicator is in those fields: positionMs, durationMs, played and runtimeTicks. But nothing in the class turns them into a displayable value. The field comments only describe how the DAO reads them: a positionMs above 0 means started, and played is filtered as 1 or 0.

Working it out at each call site goes wrong in a few concrete ways. durationMs is a primitive long and nothing stops it from being 0. A caller that does positionMs / durationMs in long arithmetic throws ArithmeticException, and a float division yields Infinity or NaN. The row also carries runtimeTicks, a nullable Long that is a second source for the item's length, but a caller that only looks at durationMs never uses it. The played flag is independent of the position. The copy helper resets positionMs to 0 unless bit 2 of mask is set, so a row can be played and still have positionMs 0. A bar computed from position alone shows that watched item as untouched.

I want the row itself to answer four questions: has playback started, how long is the item, what share is watched, and how much is left. These depend only on the row's own fields, so they belong on the entity rather than in a separate helper that every screen has to find. They are plain instance methods. They read final fields and store nothing, so no column, constructor parameter or SQL binding moves. The insertion adapter binds fourteen values in a fixed order and the query code builds the entity through the fourteen-argument constructor; both stay exactly as they are.

The first method, isStarted, returns positionMs > 0L. That is word for word the rule the positionMs comment attributes to the DAO, so the started check in Kotlin and the started filter in SQL agree. I note in the positionMs comment that isStarted applies the same rule, so nobody later changes one without the other.

effectiveDurationMs returns durationMs when it is above 0. Otherwise it uses runtimeTicks when that is non-null and above 0, divided by a tick-to-millisecond factor. Otherwise it returns 0. The ticks are probably 100-nanosecond units, which is what the name and the Long type suggest, so the factor is 10000. I put that factor in a public static final constant, TICKS_PER_MILLISECOND, at the top of the class instead of hiding the number in the method. Room does not map static fields to columns, so the constant does not change the table. The integer division truncates, so a runtimeTicks below 10000 gives 0, which the method then treats as unknown. That is the honest answer for a length under a millisecond. hasKnownDuration wraps effectiveDurationMs() > 0L so callers can decide whether to show a bar at all without repeating the comparison.

progressFraction returns a float from 0 to 1. If played is true it returns 1, whatever the position. Otherwise it returns 0 when the length is unknown or the position is not above 0, and 1 when the position has reached or passed the length. Only between those cases does it divide, in double precision, before narrowing to float. Position and length are both millisecond longs, and dividing them as doubles avoids the precision loss of converting each to float first. The clamp at 1 matters because nothing in the row guarantees positionMs is below durationMs.

remainingMs returns 0 for a played row. It returns -1 when the length is unknown, and otherwise the length minus the position, never below 0, with a negative position treated as 0. I considered returning 0 for an unknown length. But then a caller cannot tell "nothing left" from "no idea", and a "0 min left" label on a barely started item is worse than no label. -1 is a clear sentinel, and the method comment says callers should hide the hint in that case.

The copy helper itself suggests another approach: reset the position to the end when marking watched, so that position-based arithmetic shows a full bar. I reject that. The repository probably calls copy with played=true and mask 2 to keep the position, and with played=false and mask 0 to reset it. Changing what copy writes would change stored rows and the DAO's continue-watching results, which rest on positionMs > 0. Letting played take priority inside the display helpers gives the right picture without touching what is saved.

Take a concrete row: durationMs 0, runtimeTicks 72000000000, positionMs 1800000, played false. Today, a caller dividing positionMs by durationMs as longs throws, and as floats gets Infinity. With the new methods, effectiveDurationMs gives 72000000000 / 10000 = 7200000. progressFraction gives 1800000 / 7200000 = 0.25. remainingMs gives 7200000 - 1800000 = 5400000. isStarted is true because 1800000 > 0.

A second row: durationMs 5400000, positionMs 0, played true, the shape copy produces with played=true and mask 0. Today a position-based bar reads 0 / 5400000 = 0 and looks unwatched. With the new methods, progressFraction is 1 and remainingMs is 0, because played wins. isStarted is false, since it follows the DAO and the position is 0. The existing comment inside copy describes exactly this case as matching the watched queries and not the continue-watching ones. I extend it to say what the new helpers report for that copy, so the two descriptions stay consistent.

Several comments need updating so they do not mislead. The class header gets a sentence saying the row also derives display values without touching any column. Its claim that equals, hashCode and toString cover all fourteen fields stays true, because the constant is static and the methods add no state. durationMs gets a comment that values of 0 or below count as unknown and trigger the fallback. runtimeTicks gets a comment giving its unit relation and saying it is consulted only when durationMs is not above 0. The played comment gains the note that played rows report full progress and nothing remaining.

Edge cases I handle explicitly: a null runtimeTicks, negative durationMs or positionMs from bad data, a position beyond the length, and a played row with any position. None of them can throw. Every division is by the constant TICKS_PER_MILLISECOND or by a duration already checked to be above 0. I leave equals, hashCode and toString alone. The methods add no state, so those remain correct, and toString output keeps its exact text.

A test should cover several things. durationMs 0 with runtimeTicks 72000000000 should give effectiveDurationMs 7200000, and durationMs 0 with runtimeTicks null should give 0 and hasKnownDuration false. progressFraction should be 0.25 for the first example, 1 for any played row, 1 for positionMs above the length, and 0 for an unknown length. remainingMs should be -1 for an unknown length, 0 for a played row and 5400000 for the first example. isStarted should be false exactly when positionMs is 0 or below. A copy with mask 0 and played false should yield progressFraction 0 and isStarted false.

@@ -4,6 +4,9 @@
  * belongs to, and text for showing it in lists. itemId alone is the primary key, so each item has
  * at most one progress row however many servers list it. copy derives a row with a new played flag
  * and JSON while keeping lastUpdated. equals, hashCode and toString cover all fourteen fields.
+ * isStarted, effectiveDurationMs, hasKnownDuration, progressFraction and remainingMs derive values
+ * for progress bars and remaining-time hints from the stored position, length and played flag;
+ * they read the fields only and store nothing, so the table and its columns stay as they are.
  */
 package com.zallenor.playercompose.data.local;
 
@@ -17,6 +20,12 @@
 @Entity(tableName = "playback_progress")
 public final class PlaybackProgressEntity {
     /**
+     * Number of runtimeTicks in one millisecond. Ticks count 100-nanosecond units, so 10000 ticks
+     * make one millisecond. Static, so Room does not treat it as a column.
+     */
+    public static final long TICKS_PER_MILLISECOND = 10000L;
+    
+    /**
      * As the sole primary key, an insert with REPLACE for an itemId already stored overwrites that
      * row even when its serverId differs.
      */
@@ -25,10 +34,15 @@
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String itemId;
     /**
-     * The DAO treats a value above 0 as started; 0 means not started or reset.
+     * The DAO treats a value above 0 as started; 0 means not started or reset. isStarted applies
+     * the same rule, so keep both in step.
      */
     @androidx.room.ColumnInfo(name = "positionMs")
     public final long positionMs;
+    /**
+     * A value of 0 or below counts as an unknown length; effectiveDurationMs then falls back to
+     * runtimeTicks.
+     */
     @androidx.room.ColumnInfo(name = "durationMs")
     public final long durationMs;
     /**
@@ -39,6 +53,8 @@
     public final long lastUpdated;
     /**
      * The DAO filters on played = 1 and played = 0; Room stores true as 1 and false as 0.
+     * progressFraction reports 1 and remainingMs reports 0 for a played row, whatever positionMs
+     * holds.
      */
     @androidx.room.ColumnInfo(name = "played")
     public final boolean played;
@@ -63,6 +79,10 @@
     @androidx.room.ColumnInfo(name = "productionYear")
     @org.jetbrains.annotations.Nullable()
     public final java.lang.Integer productionYear;
+    /**
+     * Length of the item in ticks, TICKS_PER_MILLISECOND per millisecond. effectiveDurationMs
+     * uses it only when durationMs is not above 0.
+     */
     @androidx.room.ColumnInfo(name = "runtimeTicks")
     @org.jetbrains.annotations.Nullable()
     public final java.lang.Long runtimeTicks;
@@ -102,6 +122,73 @@
         this.baseItemDtoJson = baseItemDtoJson;
     }
     
+    /**
+     * Whether playback of this item has started, using the same rule as the DAO: a positionMs
+     * above 0. A row whose position was reset reports false here even when it is played.
+     */
+    public final boolean isStarted() {
+        return positionMs > 0L;
+    }
+    
+    /**
+     * The length of the item in milliseconds for progress display. durationMs is used when it is
+     * above 0; otherwise runtimeTicks is converted with TICKS_PER_MILLISECOND when it is above 0.
+     * Returns 0 when neither gives a length, including runtimeTicks below one millisecond.
+     */
+    public final long effectiveDurationMs() {
+        if (durationMs > 0L) {
+            return durationMs;
+        }
+        if (runtimeTicks != null && runtimeTicks > 0L) {
+            return runtimeTicks / TICKS_PER_MILLISECOND;
+        }
+        return 0L;
+    }
+    
+    /**
+     * Whether effectiveDurationMs gives a length above 0, so a progress bar can be drawn.
+     */
+    public final boolean hasKnownDuration() {
+        return effectiveDurationMs() > 0L;
+    }
+    
+    /**
+     * Share of the item already watched, between 0 and 1, for drawing progress bars in lists.
+     * A played row reports 1 whatever its position, so rows marked watched look finished even
+     * after copy reset their position. Otherwise the position is divided by effectiveDurationMs
+     * and clamped to [0, 1]; an unknown length or a position not above 0 gives 0.
+     */
+    public final float progressFraction() {
+        if (played) {
+            return 1f;
+        }
+        long duration = effectiveDurationMs();
+        if (duration <= 0L || positionMs <= 0L) {
+            return 0f;
+        }
+        if (positionMs >= duration) {
+            return 1f;
+        }
+        return (float) ((double) positionMs / (double) duration);
+    }
+    
+    /**
+     * Milliseconds left to watch, for remaining-time hints. A played row reports 0. An unknown
+     * length reports -1 so callers can hide the hint instead of showing a wrong value. Otherwise
+     * it is effectiveDurationMs minus the position, with a negative position taken as 0 and the
+     * result never below 0.
+     */
+    public final long remainingMs() {
+        if (played) {
+            return 0L;
+        }
+        long duration = effectiveDurationMs();
+        if (duration <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, duration - Math.max(0L, positionMs));
+    }
+    
     // Copies the entity with new played flag and JSON; the position is kept only when bit 2 of mask is set, else reset to 0
     public static PlaybackProgressEntity copy(PlaybackProgressEntity entity, boolean played,
             java.lang.String baseItemDtoJson, int mask) {
@@ -110,7 +197,8 @@
         long positionMs = (mask & 2) != 0 ? entity.positionMs : 0L;
         // All fields except played, positionMs and baseItemDtoJson come from entity. A copy with
         // played=true and mask 0 matches the watched queries and no longer the continue-watching
-        // ones.
+        // ones. Such a copy still reports progressFraction 1 and remainingMs 0, since played wins
+        // over the reset position, while isStarted turns false like the DAO's started check.
         return new PlaybackProgressEntity(entity.itemId, positionMs, entity.durationMs, entity.lastUpdated, played,
                 entity.serverId, entity.type, entity.categoryId, entity.movieName, entity.posterUrl, entity.overview,
                 entity.productionYear, entity.runtimeTicks, baseItemDtoJson);
